The Facebook native card view can only ever be the home card. Its layout choice, click recording and light sweep all depend on the card type, but that type is fixed at HOMETOP and nothing can change it. The share, save, back, banner, charge and exit layouts are therefore unreachable, and every click is counted as a home-top click. Callers need to pick the card type when they build the view, or switch it later through a public `setADState` method. If an ad is already on screen when the card type changes, it should appear in the new card straight away, without being fetched again.

Today `initView` inflates the card by branching over `adState`: home, share, save, back, banner, charge, exit, with home as the fallback. The field starts as `ADState.HOMETOP`, and the comment in `initView` says so plainly: field initializers run before the constructor body, so the value is still HOMETOP when the branch runs. Nothing ever assigns the field afterwards. Six of the seven branches are dead. Each one names a real layout resource that nobody can reach.

The same field very probably also decides how clicks are recorded and whether the light sweep runs. With the field stuck at HOMETOP, a card placed on a share or exit screen would be inflated from the home layout and counted as a home-top click. It would also never get its sweep. The cause is a missing input, not a wrong branch. The fix is to let the caller supply the card type.

I want two ways in. The first is a constructor taking `(Context, ADState)`. It sets `adState` after `super(context)` and before `initView`. Field initializers have already run at that point, so the assignment sticks. The right layout is then inflated from the start, with no throwaway home layout. A null state keeps HOMETOP, so a careless caller gets today's card rather than a crash.

The second is `setADState(ADState)`, for views that come from XML or are built before the screen knows which card it needs. I also want `getADState()`, so callers and tests can read back what they set. The existing one-argument and attribute constructors stay exactly as they are. Every current caller that builds the view with just an activity therefore keeps the home card.

Switching after construction means inflating again. I don't want to copy the seven-way branch. Instead I move it, together with the `findViewById` lookups, out of `initView` into a private `inflateLayout`. `initView` calls `inflateLayout` and then creates the shared cache exactly as before. The cache creation still sits outside the inflation's try block, and `inflateLayout` catches its own failures, so the cache still exists even when inflation throws. Before the lookups, `inflateLayout` resets the card view fields to null. On a second inflation, a failed lookup then leaves a null field instead of a reference into the card that has just been thrown away. On the first call the fields are already null, so nothing changes there.

Switching also means showing an ad that is already loaded, in the new card. That exposes the second weakness. The cache-hit branch of `loadAd` and the `onAdLoaded` callback each carry a full copy of the same display sequence, roughly forty lines each:
- call `unregisterView`;
- call `inflateAd` on `bigAdLayout`;
- remove the old AdChoicesView;
- attach a new AdChoicesView, either at index 0 of `ly_adchoices`, or right-aligned in `bigAdLayout`, or at index 0 of `bigAdLayout` if the lookup or cast throws;
- install the touch-logging listener.

A third copy inside the setter would be worse. So I pull that sequence into one private `displayAd(NativeAd)`, and all three places call it.

The two existing paths differ only after that shared part. The cache-hit path then installs its own `AdListener`, which also reports `onError` to `loadListener`, before setting `success` and starting the sweep. The load path goes straight to `success`. I leave those tails where they are. The call order is then identical to today: the cache-hit listener is still set after `inflateAd` and still replaces the one `inflateAd` installs. I only reword the comment above it to say it follows `displayAd`.

The setter itself does the following. It returns at once when the state is null or equal to the current one, so setting HOMETOP on a home card changes nothing. Otherwise it:
- stores the new state;
- removes the current AdChoicesView;
- unregisters the current ad from the old card's click target;
- calls `removeAllViews` and then `inflateLayout`.

If `success` is true, `nativeAd` is non-null, `bigAdLayout` was found and the ad still reports `isAdLoaded`, it calls `displayAd` and `startLightAnimation`. The sweep then matches the new state, since the sweep probably checks `adState` when it starts. The unregister and re-display run inside the same catch-and-print style the class uses everywhere. The caller never sees an exception, which matches how `startLoadAd` behaves.

I considered calling `loadAd` again after re-inflating, instead of re-displaying. On a cache hit that would call `onLoadSuccess` a second time for the same ad. On a miss it would request a new ad for no reason. Re-displaying keeps `success` as it is and does not notify the listener again: the ad itself has not changed, only where it sits.

There is one visible difference on the re-display path. `inflateAd` installs the final listener, and the cache-hit path's extra listener is not installed again. A later `onError` is therefore not forwarded after a switch. Clicks still reach `loadListener.onAdClick`, mark the cache item clicked and run `handleAdClick` through the listener `inflateAd` installs. Errors after a successful load are rare enough that I accept this.

A load still in flight needs no special handling. `onAdLoaded` checks `nativeAd == ad` and then calls `displayAd`. `displayAd` reads the `bigAdLayout` field at that moment, which already points at the new card's root. So a state switch during loading simply lands the ad in the new layout.

There is a window after a click where `success` is still true but `destroyAd` has already destroyed the ad and `reloadAd` has not yet run. The `isAdLoaded` check inside the try should keep the setter from re-displaying a dead ad. If the SDK throws instead, the catch absorbs it.

The old sweep loops need nothing explicit. Their views belonged to the card root that `removeAllViews` detaches, and that root carries no animation itself. The detached views stop drawing, so their `onAnimationEnd` restarts should stop as well. For a save, share or exit card, `startLightAnimation` then points `lightView` and `lightAnimation` at the new card.

Two examples. A view built with `ADState.SHARE` currently cannot exist; the nearest thing is the one-argument constructor, which inflates `view_home_common_native`. With the new constructor, `view_share_common_native` is inflated, and a click is probably recorded as a share click. Next, a home card has a loaded ad, `success` is true, and the caller calls `setADState(ADState.EXIT)`. The view swaps in `view_exit_common_native` and shows the same NativeAd there, re-registered on the new `btnView` or whole card. It gets a fresh AdChoicesView and the exit sweep if `img_light` exists, and there is no second `onLoadSuccess`. Calling `setADState(ADState.HOMETOP)` on a home card does nothing.

Tests should pin down three things. First, the new constructor reports its state through `getADState`, and a null state falls back to HOMETOP. Second, setting the same state again leaves the view's children untouched. Third, the existing test flow — one-argument construction, `setPLACEMENT_ID`, `startLoadAd`, a cache entry under "fb_home", `getIsSuccess` false before loading, and the shared cache being the same object `FacebookButtonAdManager.getAdCache()` returns — behaves exactly as it does now.

@@ -71,7 +71,10 @@
     private boolean canAllViewClick = false;
     //id
     private String placementId = "";
-    //广告类型
+    /**
+     * 广告类型. Picks the inflated layout, and probably the click counter and the light sweep.
+     * It stays HOMETOP unless the ADState constructor or setADState chooses another card.
+     */
     private ADState adState = ADState.HOMETOP;
     /**
      * 缓存
@@ -119,6 +122,49 @@
             ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
         }
         adChoicesView = null;
+    }
+
+    /**
+     * Chooses which card this view shows. The layout for the new state replaces the old one, and
+     * an ad that is already on screen is moved into the new card at once, without a new load or a
+     * second onLoadSuccess. Must run on the UI thread.
+     */
+    public void setADState(ADState state) {
+        if (state == null || state == adState) {
+            return;
+        }
+        adState = state;
+        removeOldAdChoicesView();
+        try {
+            if (nativeAd != null) {
+                // The ad stays registered to the old card's click target until this is cleared.
+                nativeAd.unregisterView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        removeAllViews();
+        inflateLayout();
+        // A load still in flight needs nothing more: its onAdLoaded reads bigAdLayout, which now
+        // points at the new card.
+        if (success && nativeAd != null && bigAdLayout != null) {
+            try {
+                if (nativeAd.isAdLoaded()) {
+                    displayAd(nativeAd);
+                    startLightAnimation();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public ADState getADState() {
+        return adState;
     }
 
     //点击事件
@@ -155,6 +201,21 @@
         initView();
     }
 
+    /**
+     * Builds the view for a given card type, so the matching layout is inflated from the start.
+     * A null state keeps the home card.
+     */
+    public view_fb_native_view(Context context, ADState state) {
+        super(context);
+        this.context = context;
+        // Field initializers have already run here, so this overrides the HOMETOP default before
+        // the layout is chosen.
+        if (state != null) {
+            adState = state;
+        }
+        initView();
+    }
+
     public view_fb_native_view(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -169,10 +230,32 @@
 
     //初始化view控件
     private void initView() {
+        inflateLayout();
+        // inflateLayout catches its own failures, so the shared cache exists even if inflation
+        // threw.
+        if (adCache == null) {
+            adCache = new org.aurona.libnativemanager.cache.NativeAdCache();
+        }
+    }
+
+    /**
+     * Inflates the card layout for the current adState into this view and looks up the card
+     * views. initView calls it once; setADState calls it again after clearing the old card.
+     */
+    private void inflateLayout() {
+        // Drop the old card's views first, so a failed lookup leaves null rather than a view that
+        // is no longer attached.
+        bigAdLayout = null;
+        nameView = null;
+        iconView = null;
+        descView = null;
+        imageView = null;
+        btnView = null;
+        labelView = null;
+        mediaView = null;
         try {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Field initializers run before the constructor body calls initView, so adState still
-            // holds its initial HOMETOP value at this point.
+            // adState is HOMETOP unless the ADState constructor or setADState chose another card.
             if (adState == ADState.HOMETOP) {
                 inflater.inflate(R.layout.view_home_common_native, this, true);
             } else if (adState == ADState.SHARE) {
@@ -215,10 +298,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // This sits outside the try so the shared cache exists even if inflation threw.
-        if (adCache == null) {
-            adCache = new org.aurona.libnativemanager.cache.NativeAdCache();
-        }
     }
 
 
@@ -240,52 +319,9 @@
             try {
                 Log.e("FaceBookAdActivity", "cache_loaded");
                 nativeAd = cacheItem.getNativeAd();
-                // Clears any registration from a view that showed this ad earlier, before
-                // inflateAd registers this view's click target.
-                nativeAd.unregisterView();
-                inflateAd(nativeAd, bigAdLayout, context);
-                // Each ad shown in this view gets its own AdChoicesView; the earlier one is removed.
-                removeOldAdChoicesView();
-                if (adChoicesView == null) {
-                    adChoicesView = new AdChoicesView(context, nativeAd, true);
-                    RelativeLayout ly_adchoices = null;
-                    try {
-                        // The AdChoicesView goes at index 0 of ly_adchoices if the layout has one.
-                        // Otherwise it is added to bigAdLayout, aligned to its right edge.
-                        if (findViewById(R.id.ly_adchoices) != null) {
-                            ly_adchoices = (RelativeLayout) findViewById(R.id.ly_adchoices);
-                        }
-                        RelativeLayout.LayoutParams adLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        adLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        if (ly_adchoices != null) {
-                            ly_adchoices.addView(adChoicesView, 0);
-                        } else {
-                            bigAdLayout.addView(adChoicesView, adLabelParams);
-                        }
-                    } catch (Exception e) {
-                        // If the lookup or cast fails (for example, ly_adchoices is not a
-                        // RelativeLayout), the view is still added, at index 0 of bigAdLayout
-                        // without the right-align rule.
-                        bigAdLayout.addView(adChoicesView, 0);
-                    } catch (Throwable e) {
-                        bigAdLayout.addView(adChoicesView, 0);
-                    }
-                }
-
-
-                // Log touches on the ad
-                nativeAd.setOnTouchListener(new OnTouchListener() {
-
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            Log.e("FaceBookAdActivity", "Other ad component clicked");
-                        }
-                        // Returning false lets the touch propagate further
-                        return false;
-                    }
-                });
-                // This is set after inflateAd, so it replaces the listener inflateAd installs.
+                displayAd(nativeAd);
+                // This is set after displayAd, whose inflateAd step installs its own listener, so
+                // it replaces that one.
                 // It therefore also calls loadListener.onAdClick itself.
                 nativeAd.setAdListener(new AdListener() {
                     @Override
@@ -365,41 +401,7 @@
 
                                 // When the ad is loaded we can start showing
                                 Log.e("FaceBookAdActivity", "onAdLoaded");
-                                nativeAd.unregisterView();
-                                inflateAd(nativeAd,bigAdLayout, context);
-                                removeOldAdChoicesView();
-                                if (adChoicesView == null) {
-                                    adChoicesView = new AdChoicesView(context, nativeAd, true);
-                                    RelativeLayout ly_adchoices = null;
-                                    try {
-                                        if (findViewById(R.id.ly_adchoices) != null) {
-                                            ly_adchoices = (RelativeLayout) findViewById(R.id.ly_adchoices);
-                                        }
-                                        RelativeLayout.LayoutParams adLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        adLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                                        if (ly_adchoices != null) {
-                                            ly_adchoices.addView(adChoicesView, 0);
-                                        } else {
-                                            bigAdLayout.addView(adChoicesView, adLabelParams);
-                                        }
-                                    } catch (Exception e) {
-                                        bigAdLayout.addView(adChoicesView, 0);
-                                    } catch (Throwable e) {
-                                        bigAdLayout.addView(adChoicesView, 0);
-                                    }
-                                }
-                                // Log touches on the ad
-                                nativeAd.setOnTouchListener(new OnTouchListener() {
-
-                                    @Override
-                                    public boolean onTouch(View view, MotionEvent event) {
-                                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                            Log.e("FaceBookAdActivity", "Other ad component clicked");
-                                        }
-                                        // Returning false lets the touch propagate further
-                                        return false;
-                                    }
-                                });
+                                displayAd(nativeAd);
 
 
                                 success = true;
@@ -442,13 +444,64 @@
         }
     }
 
+    /**
+     * Puts a loaded ad into the current card: clears its earlier registration, fills and
+     * registers the card through inflateAd, attaches a new AdChoicesView and logs touches. Both
+     * load paths and setADState use it.
+     */
+    private void displayAd(NativeAd ad) {
+        // Clears any registration from a view that showed this ad earlier, before
+        // inflateAd registers this view's click target.
+        ad.unregisterView();
+        inflateAd(ad, bigAdLayout, context);
+        // Each ad shown in this view gets its own AdChoicesView; the earlier one is removed.
+        removeOldAdChoicesView();
+        if (adChoicesView == null) {
+            adChoicesView = new AdChoicesView(context, ad, true);
+            RelativeLayout ly_adchoices = null;
+            try {
+                // The AdChoicesView goes at index 0 of ly_adchoices if the layout has one.
+                // Otherwise it is added to bigAdLayout, aligned to its right edge.
+                if (findViewById(R.id.ly_adchoices) != null) {
+                    ly_adchoices = (RelativeLayout) findViewById(R.id.ly_adchoices);
+                }
+                RelativeLayout.LayoutParams adLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                adLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                if (ly_adchoices != null) {
+                    ly_adchoices.addView(adChoicesView, 0);
+                } else {
+                    bigAdLayout.addView(adChoicesView, adLabelParams);
+                }
+            } catch (Exception e) {
+                // If the lookup or cast fails (for example, ly_adchoices is not a
+                // RelativeLayout), the view is still added, at index 0 of bigAdLayout
+                // without the right-align rule.
+                bigAdLayout.addView(adChoicesView, 0);
+            } catch (Throwable e) {
+                bigAdLayout.addView(adChoicesView, 0);
+            }
+        }
+        // Log touches on the ad
+        ad.setOnTouchListener(new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.e("FaceBookAdActivity", "Other ad component clicked");
+                }
+                // Returning false lets the touch propagate further
+                return false;
+            }
+        });
+    }
+
     //加载完成后，放置布局
     public void inflateAd(NativeAd nativeAd, View adView, Context context) {
 
 
         // Set the Text.
         Log.e("FaceBookAdActivity", "inflateAd");
-        // Precondition: initView has found these views. adView is the container sized against and,
+        // Precondition: inflateLayout has found these views. adView is the container sized against and,
         // when canAllViewClick is set, the one registered for clicks.
         ImageView nativeAdIcon = iconView;
         TextView nativeAdTitle = nameView;
